On the email passport page, opening the register step hides the login button and the divider, but nothing explicitly hides the login tip or the register button, so a layout that does not tuck them away leaves login leftovers on the registration page. The rules for what login, bind and register show are also split between view setup and the later refresh, so the two can disagree. Make each of the three pages show one complete, consistent set of views and texts on every refresh. Registration should show neither the login tip nor the register button; login and bind should look as they do today.

The fragment really has three faces: plain login, binding an email to an account, and registration. Nothing in the code says so. Registration is a boolean, isRegisterState, while binding is a comparison of getDcLoginCategory() with BIND that is repeated wherever a view needs it. What a user sees is the sum of those scattered tests.

The tests also run at different moments. initView computes a local named show from the category and uses it for the register button, the guideline and the tip, then picks the tip text and the login button label. changePageState runs later, on the register click, on back and on every onResume, and handles the login button, the extra layout, the next-register button and the guideline. Only the guideline is covered by both, with two differently written conditions.

The consequence is clearest on the register step. changePageState never touches the register button or the tip, so whatever initView gave them stays. Take a category other than BIND with the email register switch on, and tap register. Today the login button, the extra layout and the guideline become GONE and the next-register button becomes VISIBLE, but the register button and the tip both keep VISIBLE, and the tip still carries he_passport_email_login_tip.

It may be that some layouts place the register button inside he_passport_extra_layout, in which case hiding the parent hides the button as well. The code cannot count on that: it null-checks the extra layout, which suggests that at least one layout has none. In such a layout the user is on the registration page with a button that only sets a flag that is already true and refreshes the same page. The page should not depend on how the layout nests its children.

The second weakness is drift. If the category differs between view setup and a later resume, the guideline follows the new value while the label, the tip and the register button keep the old one. I do not know whether that happens in practice, but the dialog keeps its HePassportEmailFragment in a field, so one instance can probably outlive a single showing. A single place that derives everything removes the question.

So I want the three pages named, and one method that applies a page. A private enum, PageMode, with LOGIN, BIND and REGISTER fits. Each constant carries its login button label and tip text, and two small questions cover visibility: whether the page has the login button, and whether it has the login hints, meaning the tip, the guideline and the register button. The first is true for everything but REGISTER, the second only for LOGIN.

The cheaper option is to add two more setVisibility calls to changePageState. That would cure the visible leftovers, but the tip and the register button would join the guideline in having two conditions in two methods, and that split is what let them be forgotten. I also considered making the mode the stored state in place of isRegisterState. That would copy the category into a field, which could go stale, so I prefer to keep the boolean and work the mode out on demand.

The order of the tests in currentPageMode matters. The register flag comes first, then the category. Today a set flag hides the login button whatever the category says, and testing registration first keeps that. The combination should not normally arise, because bind mode hides the button that leads to registration.

loginType must stay as it is, reading only isRegisterState. It is an override, so the base class probably calls it, perhaps while working out the category or before the view exists. If it went through currentPageMode it would depend on getDcLoginCategory(), and in the worst case the two could call each other. The enum therefore decides only what is on screen, and the reported type still follows the flag.

On timing, initView has to leave the page correct when it returns, as it does now for the register button and the tip, because something in the base class may measure the view before the first resume. I therefore call applyPageMode at the end of initView and again at the start of changePageState. The extra layout, the tip and the next-register button become fields looked up next to the guideline, and the next-register listener is attached once there instead of on every refresh. If the flag is already set when the view is built, the register page is right from the start.

Going through the pages with values: in BIND the login button shows he_passport_bind, and the register button, guideline and tip are GONE, under the present lines and the new ones alike. In LOGIN the label is he_login, the guideline and tip are VISIBLE, and the register button is VISIBLE only when isEmailRegistSwitch() is true. With the switch off the guideline still shows, exactly as now; whether it should is a separate question. In REGISTER the register button and the tip now go to GONE with the rest, and back brings them to VISIBLE again.

One oddity I keep is the bind tip text. The tip is hidden in bind mode, yet the code still gives it he_passport_email_bind_tip. The enum carries that text too, so the view holds what it holds today if anything else ever reveals it. Hiding the tip on the register page should be safe for the layouts, since they already have to cope with it being GONE for binding. The tip, the extra layout, the guideline and the next-register button remain optional, so the helper that sets visibility skips a missing view.

The two transitions also deserve one route. The register click and the back handler each set the flag and then call changePageState; a small switchPage does both, so the flag cannot change without a redraw. The back handler keeps its condition, and outside the register step it still falls through to super.onBackListener(). The comments that describe the flag and the refresh need to match the new arrangement, including the overview at the top.

A test should pin the visibility of the six views for each mode, using a layout without the extra layout so that the register button is not hidden by a parent. It should go from login to register and back, and expect the tip and register button to vanish and return, the latter only with the switch on. It should also check that bind keeps its label and hidden hints, and that loginType reports EMAIL_REGISTER only while the flag is set. A resume in the register step should leave that page unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the email and password page used for email login or account binding, and switches in place
- * to a register step without leaving the fragment. isRegisterState selects between the two modes.
- * changePageState applies it to the login button, extra layout, next-register button, guideline,
- * other-login list and back view, and loginType reports EMAIL_REGISTER or EMAIL from it. Login
+ * to a register step without leaving the fragment. isRegisterState and the login category select
+ * one of three page modes: login, bind or register. applyPageMode sets the views and texts of that
+ * mode, changePageState also refreshes the other-login list, dialog height and back view, and
+ * loginType reports EMAIL_REGISTER or EMAIL from isRegisterState alone. Login
  * sends the typed email and password to the presenter's loginByEmail; next-register sends them to
  * getCodeByEmail. In the register state, back returns to login, and onResume reapplies the current
  * state.
@@ -20,13 +21,48 @@
 
 public class HePassportEmailFragment extends BasePassportFragment {
     public static final String TAG = "[HePassportEmailFragment] ";
-    /**
-     * False shows the login page and true shows registration; the register button sets it and
-     * onBackListener resets it.
+
+    /**
+     * The pages this fragment can show, each with its login button label and tip text.
+     */
+    private enum PageMode {
+        LOGIN(R.string.he_login, R.string.he_passport_email_login_tip),
+        BIND(R.string.he_passport_bind, R.string.he_passport_email_bind_tip),
+        // Neither text is visible while registering; they are the ones login shows again after back.
+        REGISTER(R.string.he_login, R.string.he_passport_email_login_tip);
+
+        private final int loginLabel;
+        private final int tipText;
+
+        PageMode(int loginLabel, int tipText) {
+            this.loginLabel = loginLabel;
+            this.tipText = tipText;
+        }
+
+        /**
+         * Login and bind submit through the login button; registration has its own button.
+         */
+        private boolean hasLoginButton() {
+            return this != REGISTER;
+        }
+
+        /**
+         * The tip, the guideline and the register button belong to the plain login page only.
+         */
+        private boolean hasLoginHints() {
+            return this == LOGIN;
+        }
+    }
+
+    /**
+     * False shows the login or bind page and true shows registration; only switchPage changes it.
      */
     private boolean isRegisterState = false;
     private TextView btnLogin;
     private TextView btnRegister;
+    private TextView btnNextRegister;
+    private TextView emailTip;
+    private View extraLayout;
     private View guideLine;
 
     public HePassportEmailFragment(OnPassportDialogClickListener listener) {
@@ -42,6 +78,12 @@
     public void initView() {
         super.initView();
         guideLine = getViewById(R.id.btn_guideline);
+        extraLayout = getViewById(R.id.he_passport_extra_layout);
+        emailTip = getViewById(R.id.he_passport_email_tip);
+        btnNextRegister = getViewById(R.id.he_passport_btn_next_register);
+        if (btnNextRegister != null) {
+            btnNextRegister.setOnClickListener(v -> goEmailCode());
+        }
         this.btnLogin = getViewById(R.id.he_passport_btn_login);
         btnLogin.setOnClickListener(v -> loginByEmail());
         View btn_forget = getViewById(R.id.he_passport_btn_forget);
@@ -54,52 +96,43 @@
             });
         }
         this.btnRegister = getViewById(R.id.he_passport_btn_register);
-        btnRegister.setOnClickListener(v -> {
-            isRegisterState = true;
-            changePageState();
-        });
-
-        // In BIND mode show is GONE, hiding the register button, guideline and tip; the register
-        // button also needs the SDK's email register switch to be on.
-        int show = (getDcLoginCategory() == HeSDKAnalyticHelper.DcLoginCategory.BIND) ? View.GONE : View.VISIBLE;
-        getViewById(R.id.he_passport_btn_register).setVisibility(HeSDKBuilder.getInstance().isEmailRegistSwitch() ? show : View.GONE);
-        if (guideLine != null) {
-            guideLine.setVisibility(show);
-        }
-
-        TextView emailTip = getViewById(R.id.he_passport_email_tip);
+        btnRegister.setOnClickListener(v -> switchPage(true));
+
+        // The page is already right before the first onResume refreshes it.
+        applyPageMode();
+    }
+
+    private void switchPage(boolean register) {
+        isRegisterState = register;
+        changePageState();
+    }
+
+    /**
+     * Sets every view and text that differs between the page modes, so that nothing is left over
+     * from the page shown before.
+     */
+    private void applyPageMode() {
+        PageMode mode = currentPageMode();
+        setViewShown(btnLogin, mode.hasLoginButton());
+        setViewShown(extraLayout, mode.hasLoginButton());
+        setViewShown(btnNextRegister, !mode.hasLoginButton());
+        setViewShown(guideLine, mode.hasLoginHints());
+        setViewShown(emailTip, mode.hasLoginHints());
+        // The register button also needs the SDK's email register switch to be on.
+        setViewShown(btnRegister, mode.hasLoginHints() && HeSDKBuilder.getInstance().isEmailRegistSwitch());
+
+        btnLogin.setText(RRUtils.string(requireContext(), mode.loginLabel));
         if (emailTip != null) {
-            emailTip.setVisibility(show);
-            // The tip and the login button label below both switch to their bind texts when the
-            // category is BIND.
-            emailTip.setText(RRUtils.stringTo(requireContext(), getDcLoginCategory() == HeSDKAnalyticHelper.DcLoginCategory.BIND ? R.string.he_passport_email_bind_tip : R.string.he_passport_email_login_tip));
-        }
-
-        TextView tv_login_btn = getViewById(R.id.he_passport_btn_login);
-        tv_login_btn.setText(RRUtils.string(requireContext(), getDcLoginCategory() == HeSDKAnalyticHelper.DcLoginCategory.BIND ? R.string.he_passport_bind : R.string.he_login));
-    }
-
-    /**
-     * Runs on the register click, on back and on every onResume; each call re-derives all
-     * visibility from isRegisterState and reassigns the next-register listener.
+            emailTip.setText(RRUtils.stringTo(requireContext(), mode.tipText));
+        }
+    }
+
+    /**
+     * Runs on the register click, on back and on every onResume; each call re-derives the whole
+     * page from the current page mode.
      */
     private void changePageState() {
-        btnLogin.setVisibility(isRegisterState ? View.GONE : View.VISIBLE);
-        View extraLayout = getViewById(R.id.he_passport_extra_layout);
-        if (extraLayout != null) {
-            extraLayout.setVisibility(isRegisterState ? View.GONE : View.VISIBLE);
-        }
-        TextView nextRegister = getViewById(R.id.he_passport_btn_next_register);
-        if (nextRegister != null) {
-            nextRegister.setVisibility(isRegisterState ? View.VISIBLE : View.GONE);
-            nextRegister.setOnClickListener(v -> {
-                goEmailCode();
-            });
-        }
-        if (guideLine != null) {
-            // The guideline is hidden while registering or in BIND mode, and shown otherwise.
-            guideLine.setVisibility(isRegisterState || getDcLoginCategory() == HeSDKAnalyticHelper.DcLoginCategory.BIND ? View.GONE : View.VISIBLE);
-        }
+        applyPageMode();
         // The channel comes from loginType(), so while registering the list is queried for
         // EMAIL_REGISTER rather than EMAIL.
         showOtherLoginList(getPresenter().isHasLoginTypeList(loginType().getChannelName()), loginType());
@@ -159,13 +192,22 @@
         return isRegisterState ? PassportLoginType.EMAIL_REGISTER : PassportLoginType.EMAIL;
     }
 
+    /**
+     * Registration wins over the login category; without it the category picks bind or login.
+     */
+    private PageMode currentPageMode() {
+        if (isRegisterState) {
+            return PageMode.REGISTER;
+        }
+        return getDcLoginCategory() == HeSDKAnalyticHelper.DcLoginCategory.BIND ? PageMode.BIND : PageMode.LOGIN;
+    }
+
     @Override
     protected void onBackListener() {
         // In the register state, back only returns to the login state; otherwise the base handling
         // runs.
         if (isRegisterState) {
-            isRegisterState = false;
-            changePageState();
+            switchPage(false);
         } else {
             super.onBackListener();
         }
@@ -176,4 +218,13 @@
         return true;
     }
 
+    /**
+     * Views that a layout does not contain are skipped.
+     */
+    private static void setViewShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
